When a serial executor's queue is drained, one run keeps its thread until the queue is empty, so a steady producer can occupy a shared thread indefinitely. We want an optional limit on how many queued tasks one drain runs before passing the remainder to an executor the caller supplies. Tasks must still run in order and never overlap, and none may be stranded if that executor refuses the work. A limit below one is rejected. Existing two-argument construction behaves as today. An Error escaping `drainQueue()` should leave the serial executor idle even when it is called directly.

Once it has claimed state 4, the drain behind kind 0 has only one way to finish normally. Each pass polls `executor.queue` under the queue lock, and only when `polled` is null does it set `executor.state` to 1 and return. Nothing counts the tasks that have run, so the length of one run depends entirely on how quickly other threads add work. If the thread belongs to a pool that also serves other jobs, those jobs wait until this queue happens to be empty.

A bound on its own would be harmful, because a drain that simply stopped after some number of tasks would leave the rest queued with nobody responsible for them. The limit therefore needs a place to send the remainder. I could look for a backing executor on `SerialExecutor`, but I would have to assume a member that this code never uses. Taking an `Executor` from the caller is clearer, and it lets the caller decide where the continuation runs. If that executor is absent, the limit has no effect and the drain runs until the queue is empty.

The new values belong on the runner itself, next to `kind` and `target`, since the runner is the object that gets executed again. I make the four-argument constructor primary and keep an explicit two-argument one that passes `Int.MAX_VALUE` and null. Existing callers, both Java and Kotlin, build runners from a kind and a target, for example kind 15 posted to a handler or kind 2 given to `addListener`. They keep the signature they use. I prefer this to default arguments with generated overloads, because those would also offer a three-argument form that takes a limit but no executor, and such a limit would silently do nothing.

The delicate part is the state. State 4 marks a running worker, and a later drain that finds 4 returns at once. If I offered the runner to the continuation while the state was still 4, the new thread could start quickly, see 4 and leave, and the tasks would be stranded. So the current drain has to give up ownership first: under the queue lock it sets the state to 1 and clears `hasSetRunning`, and only after leaving the lock does it call `execute`.

I do not want to call `execute` while holding the queue lock. That would close the gap between going idle and handing over, but it would run caller-supplied code under the lock, and an executor that runs work inline would then execute queued tasks there too. The gap is harmless. If another drain starts in between, it takes state 4 and polls the same queue in the same order. The continuation then either finds 4 and returns, or arrives later and drains whatever is left. Only one drain owns the queue at any time, so tasks neither overlap nor change order.

Take a limit of 2 and a queue holding A, B, C, D and E, with no further arrivals. Under the present lines one run polls all five, polls null, sets state 1 and returns. Under the new lines the first run executes A and B, sees that the queue is not empty, goes idle and offers itself to the continuation. The second run executes C and D and does the same. The third runs E, polls null and finishes. The order is unchanged, but no single run executes more than two tasks.

With the same limit and only A and B queued, no handover should happen. The count reaches 2, but the check also requires a non-empty queue, so the drain falls through to the normal poll, gets null and becomes idle. Making that check inside the lock matters, because a task added just before it is seen and a task added after it meets an idle executor. How `SerialExecutor` schedules a worker from idle still has to be checked, but the drain already leaves it in state 1 whenever it finishes.

The continuation may refuse the work, typically because it has been shut down. In that case `execute` throws `RejectedExecutionException`, and I treat that as an instruction to carry on in the current thread. The count goes back to zero and the loop claims the running state again, unless another drain has taken it in the meantime. With the five-task example and an executor that always refuses, the original call runs A to E itself and offers the remainder twice along the way. Fairness is lost there, but no work is. Other runtime exceptions from `execute` propagate, with the state already idle.

Releasing ownership also affects the handling of an `Error`. Today the kind 0 branch catches any `Error` from `drainQueue()` and unconditionally sets state 1. That is safe while the drain holds state 4, but an `Error` thrown by the continuation's `execute` arrives after ownership is gone. Another drain may already be running, and resetting its state to 1 would let a third one start beside it.

Only `drainQueue()` knows whether it still owns the state, so the reset moves there and depends on `hasSetRunning`. The kind 0 branch becomes a plain call. An `Error` from a queued task still restores state 1 and is rethrown, as it is now through `run()`. The difference is that a direct call to `drainQueue()` now gets the same recovery, where today the state would stay at 4. The existing finally block still restores the interrupt flag on every way out, including a handover.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. The same runner instance can be resubmitted safely because the count and the ownership flag are local to each call. One limitation remains: an executor that runs work inline nests each continuation inside the previous one, so it frees no thread and deepens the stack.

A test should use a continuation that records runnables and check that a limit of 2 over five tasks gives runs of two, two and one in order, with state 1 between them. It should also confirm that exactly two tasks cause no handover, that a refusing executor still sees all five tasks run, and that a limit of 0 throws `IllegalArgumentException`. The most valuable case is a continuation that starts another drain and then throws an `Error`, because the state must stay at 4 while that other drain is still working. A two-argument runner should empty the queue in one run.

@@ -35,13 +35,32 @@
 import results.ConnectionOutcome
 import widget.HoverListView
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 /**
  * Runnable performing one of several small deferred actions on [target], selected by [kind].
+ *
+ * Only kind 0 uses the other two properties: once a drain has run [maxTasksPerRun] tasks and more
+ * are queued, it passes the rest to [continuation]. Without a [continuation] there is no limit.
  */
-class TaskRunner(val kind: Int, val target: Any?) : Runnable {
+class TaskRunner(
+    val kind: Int,
+    val target: Any?,
+    val maxTasksPerRun: Int,
+    val continuation: Executor?
+) : Runnable {
+
+    init {
+        require(maxTasksPerRun > 0) { "maxTasksPerRun must be positive: $maxTasksPerRun" }
+    }
+
+    /**
+     * Performs the action with no limit on the tasks of one drain.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, Int.MAX_VALUE, null)
 
     /**
      * Uses kind 17 with the listener as target; manager is not kept.
@@ -49,16 +68,33 @@
     constructor(manager: ConnectionManager?, listener: ConnectionListener?) : this(17, listener)
 
     /**
-     * Runs every queued task of the serial executor in [target]; state 4 marks the
-     * worker as running, state 1 as idle.
+     * Offers the rest of a drain to [continuation]; false means that the calling thread has to
+     * carry on itself.
+     */
+    private fun handOffDrain(): Boolean {
+        val executor = continuation ?: return false
+        return try {
+            executor.execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the queued tasks of the serial executor in [target] until the queue is empty or the
+     * rest is handed to [continuation]; state 4 marks the worker as running, state 1 as idle.
      */
     fun drainQueue() {
         val executor = target as SerialExecutor
         // Collects the interrupt flags that are cleared before each task, so the finally block can
         // restore them once the drain ends.
         var interruptedDuringTask = false
-        // Makes sure runCount and the running state are set only on the first pass of this drain.
+        // True while this drain owns the running state. runCount and the state are set on the first
+        // pass, and again only if the continuation refuses the remaining tasks.
         var hasSetRunning = false
+        // Tasks run since the drain started or since the last refused handover.
+        var tasksRun = 0
         try {
             while (true) {
                 val nextTask = synchronized(executor.queue) {
@@ -72,6 +108,15 @@
                         executor.state = 4
                         hasSetRunning = true
                     }
+                    if (continuation != null && tasksRun >= maxTasksPerRun &&
+                        !executor.queue.isEmpty()
+                    ) {
+                        // The state must be idle before the handover, or the continuation could
+                        // find 4 and leave the remaining tasks behind.
+                        executor.state = 1
+                        hasSetRunning = false
+                        return@synchronized null
+                    }
                     // Polling under the queue lock means that finding the queue empty and
                     // switching to idle state 1 happen atomically.
                     val polled = executor.queue.poll() as Runnable?
@@ -81,6 +126,14 @@
                     }
                     polled
                 }
+                if (nextTask == null) {
+                    if (handOffDrain()) {
+                        return
+                    }
+                    tasksRun = 0
+                    continue
+                }
+                tasksRun++
                 // Thread.interrupted() clears the flag, so one task's interrupt doesn't leak into
                 // the next task.
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
@@ -93,6 +146,15 @@
                     )
                 }
             }
+        } catch (e: Error) {
+            // Left at 4, every later drain would return at once. After a handover the state may
+            // belong to another drain, so it is reset only while this one owns it.
+            if (hasSetRunning) {
+                synchronized(executor.queue) {
+                    executor.state = 1
+                }
+            }
+            throw e
         } finally {
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
@@ -104,17 +166,7 @@
         // Each kind casts target to one fixed type; kinds other than 0 through 16 throw
         // NullPointerException.
         when (kind) {
-            // If an Error escapes, state 1 is restored under the lock before rethrowing; left at
-            // 4, every later drain would return at once.
-            0 -> try {
-                drainQueue()
-            } catch (e: Error) {
-                val executor = target as SerialExecutor
-                synchronized(executor.queue) {
-                    executor.state = 1
-                }
-                throw e
-            }
+            0 -> drainQueue()
             // Cancels the task and allows a running one to be interrupted.
             1 -> (target as CancellableTask).cancel(true)
             2 -> {
